The help-desk chat always opens under the title "在线客服", whichever screen the user came from. A screen that deals with one order cannot have the chat title say so, because goServer accepts nothing except a context. Let a caller supply its own chat title when it opens the chat through goServer. The title must apply both when the user already has a session and when the chat opens after the login wait. Calls that pass only a context must keep working and keep the current title, and nothing else about the chat may change.

goServer takes a single Context? and builds the chat intent itself. It does so twice: once in the branch where chatClient.isLoggedInBefore is true, and once inside the GlobalScope.launch block, after delay(2000). Both chains end with setTitleName("在线客服") followed by build(). The title is therefore fixed at both points, and a caller has no way to influence it.

This matters because goServer is called from quite different places. The settings activity, the personal page and several order fragments all call it with just a context or activity. For an order screen, a title that mentions the order is a reasonable thing to want. Today the only way to get one is to build a separate intent outside this class, which would repeat the service number and the agent scheduling as well.

The natural shape is a second parameter on goServer with a default value. Every existing Kotlin call, such as goServer(activity) or goServer(this), then still compiles and still gets "在线客服". I mark the function with @JvmOverloads because a default value alone does not help Java code, which would lose the one-argument form. The Kotlin callers I know of do not need the annotation, but it is a cheap way to keep that form available to any Java caller.

I could pass the title into each of the two builder chains and leave both where they are. That works, but the two chains already have to agree on four settings, and a caller-supplied title makes a mismatch easier to introduce: someone could change one chain and forget the other. The chat would then look different depending on whether the user happened to have a session. I prefer one private helper that takes the context and the title and returns the built intent, with both branches calling it. Its return type can be inferred from build(), so no new import is needed. The default text goes into a private constant beside the helper.

Two example calls show the effect. With goServer(context) and an existing session, the present code builds an intent titled "在线客服"; under the new code the default argument supplies the same text, so the result is the same. With goServer(context, "订单咨询"), the present code does not compile, because there is no second parameter. Under the new code that call opens the chat titled "订单咨询" if a session exists. If none exists, the title is captured by the launched block and used after the 2000 ms wait, provided isLoggedInBefore is true by then.

The timing has to stay as it is. In the delayed block the intent is built after the wait and before the session check, and UserInfo.getServerEmail() is evaluated as part of building it. Calling the helper at that same point keeps this order, so the agent identity is still read after the delay and not when goServer is entered. The logged-in branch likewise still builds its intent immediately before startActivity. The service number, the agent scheduling and setShowUserNick(true) move into the helper with the same values.

I make the title a non-null String, so leaving it out is the way to ask for the default. An empty string goes to setTitleName unchanged, because choosing a meaningful title is the caller's job and silently replacing one would be surprising. The context stays nullable, since the order fragments pass a nullable context and both branches already use context?.startActivity. The header comment says that both intents use the same builder settings; that remains true, but it should now say where those settings live and that the title comes from the caller.

A test should pin down three things: a context-only call yields the title "在线客服", a supplied title reaches the chat when a session already exists, and the same supplied title reaches it when the session appears during the wait. The last case is the most valuable, because it is the path where a title could most easily be dropped. The client is obtained through ChatClient.getInstance(), so such a test probably needs a mocked singleton or a manual check on a device.

@@ -2,8 +2,9 @@
  * Opens the help-desk chat through the Hyphenate ChatClient and logs in first when the client has
  * no earlier session. Without a session, goServer starts a login that uses the current user's
  * phone as both credentials. After a fixed two-second wait on GlobalScope, it opens the chat only
- * if the client reports a session by then. Both chat intents use the same IntentBuilder settings
- * and schedule the agent from UserInfo.getServerEmail.
+ * if the client reports a session by then. Both chat intents come from buildChatIntent, which
+ * holds the IntentBuilder settings and schedules the agent from UserInfo.getServerEmail. Only the
+ * chat title can be chosen by the caller of goServer.
  */
 package com.evlavik.hsyp.flea.util
 
@@ -26,18 +27,35 @@
 class ServerUtil{
     companion object{
 
-        fun goServer(context: Context?){
+        // Title of the chat when the caller of goServer does not pass one.
+        private const val DEFAULT_CHAT_TITLE = "在线客服"
+
+        /**
+         * Builds the intent that opens the chat. Both branches of goServer use it, so the chat
+         * looks the same whether or not the user had to log in first.
+         */
+        private fun buildChatIntent(context: Context?, title: String) =
+            IntentBuilder(context)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setScheduleAgent(ContentFactory.createAgentIdentityInfo(UserInfo.getServerEmail()))
+                .setShowUserNick(true)
+                .setTitleName(title)
+                .build()
+
+        /**
+         * Opens the help-desk chat, logging in first when there is no earlier session.
+         *
+         * @param title the title shown on the chat, for example to name the order it is about;
+         * it is passed on as given
+         */
+        @JvmOverloads
+        fun goServer(context: Context?, title: String = DEFAULT_CHAT_TITLE){
 
             var chatClient = ChatClient.getInstance()
             // isLoggedInBefore reflects a session kept by the client, so a returning user goes
             // straight to the chat.
             if (chatClient.isLoggedInBefore) {
-            var intent =  IntentBuilder(context)
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setScheduleAgent(ContentFactory.createAgentIdentityInfo(UserInfo.getServerEmail()))
-                    .setShowUserNick(true)
-                    .setTitleName("在线客服")
-                    .build()
+            var intent = buildChatIntent(context, title)
             context?.startActivity(intent);
             }else{
                 // The callbacks below only log and show toasts. The chat itself is opened by the
@@ -66,12 +84,7 @@
                     delay(2000)
                     Log.e("客服云","开始登录")
 
-                    var intent =  IntentBuilder(context)
-                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                        .setScheduleAgent(ContentFactory.createAgentIdentityInfo(UserInfo.getServerEmail()))
-                        .setShowUserNick(true)
-                        .setTitleName("在线客服")
-                        .build()
+                    var intent = buildChatIntent(context, title)
                     // The check is repeated here because the login may have failed or still be
                     // running when the delay ends.
                     if (ChatClient.getInstance().isLoggedInBefore) context?.startActivity(intent);
